The crop test in EdgeDetectorTest does not prove what its comment claims, namely that the cut-out is as wide as the page's longer horizontal edge. The width is compared with the top edge only, and the single page it draws has opposite edges of equal length, so a detector that used the shorter edge or the average would also pass. The test should cover pages seen in perspective, with the longer edges at the bottom and right as well as at the top and left, and should check width and height against the longer edge. All existing checks must stay.

The comment above the size checks says that the page is cut out upright, as wide as its longer horizontal edge. The assertion below it does something narrower: it computes `page[0].distance(page[1])`, which is the top edge, and never looks at the bottom edge. The height assertion does pick the longer of the left and right edges with `coerceAtLeast`, so the two checks follow different rules although they describe the same behaviour.

The corners in `page` hide this difference. The top edge runs from (150, 100) to (850, 140), and the bottom edge from (120, 660) to (820, 700). Both span 700 by 40 pixels, so both are about 701.1 long. The left and right edges both span 30 by 560 pixels, which is about 560.8. The page is a parallelogram, and for a parallelogram the longer, the shorter and the average of two opposite edges are the same number.

That makes the size checks weaker than they look. A detector that sized the bitmap from the shorter edges, from the averages, or from one fixed pair of edges would give roughly 701 by 561 here and would pass within the tolerance of 10. The `coerceAtLeast` in the height check has no effect on the result either. A real photo of a page is almost always taken at some angle, and that is where the choice of edge changes the output size.

Correcting only the width formula would make the code agree with the comment, but it would catch nothing new, because the expected value for `page` would still be about 701.1. The input has to change as well. I keep `page` as it is, since the manual crop test also passes it and its case is still worth having, and I add pages whose opposite edges clearly differ.

The first new page has the corners (200, 140), (800, 100), (850, 700) and (120, 640). Its top edge is about 601.3 long and its bottom edge about 732.5, while its left edge is about 506.4 and its right edge about 602.1. If I simply drew this page under the present assertions, the width check would expect 601.3 and would reject a correct crop about 732 pixels wide. With the longer edge on both axes, the expected size is about 732.5 by 602.1. A crop sized from the shorter edges would miss the width by about 131 pixels and the height by about 96, and averages would miss by about 66 and 48. All of these are far outside the tolerance of 10.

One such page is not enough. A detector that always measured the bottom and right edges would pass it without comparing anything. The second page is therefore the first one turned by 180 degrees within the 1000 x 800 photo, with the corners (150, 100), (880, 160), (800, 660) and (200, 700). Now the top edge is the 732.5 one and the left edge the 602.1 one. A fixed choice of edge on either axis fails on at least one of the two pages.

Drawing different pages means that `photo` and `inside` can no longer read the `page` property directly. I pass the corners as a parameter to both. A mutable property that each test sets before drawing would also work, but then the photo and the expected corners could drift apart, and an explicit argument avoids that. The cross-product test itself stays the same. It depends on the corners running clockwise on screen, which both new pages do, and I state that in the comment because the function now accepts any list.

The worked example in that comment, 196000 for the point (500, 400), is only true for the first edge of `page`. Once the function takes its corners from outside, the sentence has to say so. The file header has the same problem, because it says that the photo is drawn from the four corners in `page`, so I reword it as well.

The three cases need exactly the same checks: a result exists, it is marked as cropped, there are four corners in order and each within 8 pixels, and the bitmap has the right size. I move these into one helper that takes the corners, and each test calls it with its own page. Copying the body would let the three versions diverge, and a loop inside one test would stop at the first failing page and hide the others. The original test keeps its name and every check it has today.

In the helper I destructure the corners into `topLeft`, `topRight`, `bottomRight` and `bottomLeft` and use `maxOf` for both axes, so that width and height visibly follow the same rule. The two size assertions also get a short message, because a failure that shows only two numbers does not say which dimension is wrong. The tolerances of 8 and 10 pixels stay as they are.

The new pages should be fair input for the detector. Every corner keeps at least 100 pixels of dark table to the nearest border, the colours and photo size are the same, and the corner angles stay within about 15 degrees of a right angle, so this is a moderate perspective. The corner order is also unambiguous. I expect the detector to find them as it finds `page`, but this still has to be checked by running the tests. If the detector turns out to size the bitmap differently, the new tests will show a real disagreement with the stated behaviour, and I would not widen the tolerance to hide it.

The size check has a limit that remains. A quarter turn swaps 732 and 602 and is caught, but a crop turned upside down has the same dimensions and passes. Catching that would need a mark inside the page and a look at the pixels, and such a mark could itself influence edge detection. That is a separate question from which edge determines the size, so I leave it out.

@@ -1,6 +1,6 @@
 /*
- * Tests EdgeDetector on a synthetic photo: a light quadrilateral page on a dark background, drawn
- * pixel by pixel from the four corners in `page`. Native graphics mode gives the bitmaps real
+ * Tests EdgeDetector on synthetic photos: a light quadrilateral page on a dark background, drawn
+ * pixel by pixel from the four corners given to `photo`. Native graphics mode gives the bitmaps real
  * pixel data. The crop runs as a task that reports to an ImageCroppedListener, and await pumps the
  * main looper for up to thirty seconds until a callback arrives.
  */
@@ -28,14 +28,33 @@
     private val context = RuntimeEnvironment.getApplication()
 
     // A tilted white page on a dark table, corners top-left, top-right, bottom-right, bottom-left.
+    // It is a parallelogram, so its opposite edges are equally long.
     private val page = listOf(Point2D_F64(150.0, 100.0), Point2D_F64(850.0, 140.0), Point2D_F64(820.0, 700.0), Point2D_F64(120.0, 660.0))
+
+    // A page in perspective, corners in the same order. The bottom edge is longer than the top edge
+    // (about 732 against 601 pixels), the right edge longer than the left edge (about 602 against 506).
+    private val pageNarrowAtTop = listOf(
+        Point2D_F64(200.0, 140.0),
+        Point2D_F64(800.0, 100.0),
+        Point2D_F64(850.0, 700.0),
+        Point2D_F64(120.0, 640.0)
+    )
+
+    // pageNarrowAtTop turned by 180 degrees within a 1000 x 800 photo, so that the top and left
+    // edges are the longer ones.
+    private val pageNarrowAtBottom = listOf(
+        Point2D_F64(150.0, 100.0),
+        Point2D_F64(880.0, 160.0),
+        Point2D_F64(800.0, 660.0),
+        Point2D_F64(200.0, 700.0)
+    )
 
     /**
      * Pixel i sits at column i % width and row i / width, and the 0.5 tests it at its centre.
      */
-    private fun photo(width: Int, height: Int): Bitmap {
+    private fun photo(corners: List<Point2D_F64>, width: Int, height: Int): Bitmap {
         val pixels = IntArray(width * height) { i ->
-            if (inside(i % width + 0.5, i / width + 0.5)) 0xFFF0F0F0.toInt() else 0xFF202020.toInt()
+            if (inside(corners, i % width + 0.5, i / width + 0.5)) 0xFFF0F0F0.toInt() else 0xFF202020.toInt()
         }
         // A bitmap made from a pixel array is immutable, so it is copied into a mutable one.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
@@ -43,12 +62,12 @@
 
     /**
      * A point is inside when the cross product puts it on the non-negative side of every edge a→b.
-     * For (500, 400) the first edge gives 700·300 − 40·350 = 196000, so that edge passes. Points
-     * lying on an edge count as inside.
+     * For (500, 400) the first edge of `page` gives 700·300 − 40·350 = 196000, so that edge passes.
+     * Points lying on an edge count as inside. The corners must run clockwise on screen.
      */
-    private fun inside(x: Double, y: Double): Boolean = page.indices.all { i ->
-        val a = page[i]
-        val b = page[(i + 1) % page.size]
+    private fun inside(corners: List<Point2D_F64>, x: Double, y: Double): Boolean = corners.indices.all { i ->
+        val a = corners[i]
+        val b = corners[(i + 1) % corners.size]
         (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x) >= 0
     }
 
@@ -77,20 +96,42 @@
 
     @Test
     fun detectedCornersAreScaledBackToTheFullPhoto() {
+        assertCropMatches(page)
+    }
+
+    @Test
+    fun cropTakesItsSizeFromLongerBottomAndRightEdges() {
+        assertCropMatches(pageNarrowAtTop)
+    }
+
+    @Test
+    fun cropTakesItsSizeFromLongerTopAndLeftEdges() {
+        assertCropMatches(pageNarrowAtBottom)
+    }
+
+    /**
+     * Crops a photo of the page with these corners and checks the corners that were found and the
+     * size of the cut-out.
+     */
+    private fun assertCropMatches(corners: List<Point2D_F64>) {
         // 1000 x 800 is searched at a factor of max(1000 / 400, 800 / 400) = 2.
-        val info = await { EdgeDetector().startCropFromBitmap(context, photo(1000, 800), it) }.info
+        val info = await { EdgeDetector().startCropFromBitmap(context, photo(corners, 1000, 800), it) }.info
 
         assertNotNull(info)
         assertTrue(info!!.isCropped)
         assertEquals(4, info.cropPoints.size)
-        // Corners come back in the same order as `page`, each within 8 pixels of its expected
+        // Corners come back in the same order as `corners`, each within 8 pixels of its expected
         // position.
-        info.cropPoints.zip(page).forEach { (found, expected) ->
+        info.cropPoints.zip(corners).forEach { (found, expected) ->
             assertTrue("$found is not near $expected", found.distance(expected) < 8.0)
         }
-        // The page is cut out upright, as wide as its longer horizontal edge.
-        assertEquals(page[0].distance(page[1]), info.bitmap.width.toDouble(), 10.0)
-        assertEquals(page[0].distance(page[3]).coerceAtLeast(page[1].distance(page[2])), info.bitmap.height.toDouble(), 10.0)
+        // The page is cut out upright, as wide as its longer horizontal edge and as high as its
+        // longer vertical edge.
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        val expectedWidth = maxOf(topLeft.distance(topRight), bottomLeft.distance(bottomRight))
+        val expectedHeight = maxOf(topLeft.distance(bottomLeft), topRight.distance(bottomRight))
+        assertEquals("crop width", expectedWidth, info.bitmap.width.toDouble(), 10.0)
+        assertEquals("crop height", expectedHeight, info.bitmap.height.toDouble(), 10.0)
     }
 
     @Test
